The tests for the tertiary-group chooser pack too much into two long scenarios, so an early failure in paging or retrying hides everything after it. They also leave gaps. No search in them has enough matches to need a second page, nothing checks what happens when the search field is emptied, and the inactive-church case only checks that the screen stays open, not that no result is set. Please give each behaviour its own scenario, keep every existing check, and cover these gaps, so that a failure points to the behaviour that broke.

The first test, searchesPageByPageWarnsOfAnInactiveChurchAndReturnsTheChosenGroup, is really three tests in a row. It checks the first page and the next page, then the notice for a group of an inactive church, and finally the result for an active one. The steps share one chooser, so if the wait for "Vila Nova" at the end of the list times out, the notice and the returned extras are never checked at all. The name of the test does not say which of the three broke.

The second test has the same shape on a smaller scale. It makes the first page fail, puts the token back, taps the retry row and waits for "Grupo 01". Only then does it search for "xyz" and look for the empty message. The empty message has nothing to do with retrying, yet a broken retry makes it look broken too.

Splitting alone would tidy the file but would not test anything new, and the present steps have a real gap. The terms that find something are "norte" and "Grupo 07", and each is expected to leave exactly one row. A one-row result never needs a second page, so nothing shows that the chooser still applies the term when it asks for more rows. That is an easy mistake to make in paged code, because the first request and the later ones often build their parameters in different places.

The term "Grupo" closes this gap. The comment in the first test speaks of 26 seeded groups, of which 25 carry a numbered name and one is "Vila Nova". A search for "Grupo" therefore matches 25 groups, which is more than the 20 on the first page. If the term were lost on the second request, the rows that follow would probably be Grupo 21 to Grupo 25 and also "Vila Nova", which makes 26 groups. With the term kept, the count is 25. The assertion on 25 tells these two cases apart, whereas checking only that "Grupo 25" appears would not.

There is a trap in that scenario. The full list also begins with "Grupo 01" and also has 20 groups on its first page, so straight after typing "Grupo" I could not tell old rows from new ones. I therefore search for "norte" first and wait until the only name is "Vila Nova". When "Grupo 01" then shows at the top, it must come from the new search.

The same intermediate step makes the cleared search meaningful. From the single "Vila Nova" row I set the field to an empty string and expect "Grupo 01" again, 20 groups on the first page, and 26 once the end of the list is reached. How the chooser treats an empty term is decided in its own code. It probably asks for the unfiltered list, as it does on opening, and that is the behaviour a user would expect from clearing the field.

The paging test becomes sharper as well. Today it asserts 20 groups on the first page and then only waits for "Vila Nova" to show up among the visible names. A second page that repeated some rows or skipped one could still end with that name. Asserting 26 groups afterwards catches a duplicate or a missing row, unless the two happen to cancel each other out.

For the inactive church, the comment in the test claims that choosing such a group returns no result, but the only assertion behind it is that isFinishing is false. An activity can call setResult and stay open, and the form would then receive that group when the user leaves with the back button. I add two checks on the shadow activity: resultCode must still be RESULT_CANCELED, which is its value when nothing is set, and resultIntent must be null. These are the values that the comment already promises.

I keep the notice and the later choice of "Grupo 07" in one test on purpose. Dismissing the notice and then picking another group is one user journey, and splitting it would lose the check that the chooser still works after the notice. The full sequence therefore stays: search "norte", read the message, dismiss it, search "Grupo 07", and receive the result.

Several steps now occur in more than one test, so I move them into small extension functions next to search. tap finds a row by its name instead of taking the first child, clicks it and idles the main looper. For the two existing clicks this comes to the same thing, because the wait just before each one requires that the only name is the one being tapped. It is also needed for "Grupo 25", which is far from being the first child once the list has been scrolled.

scrollDownTo keeps the existing technique: on every poll it scrolls to the last adapter position and looks for the wanted name. The position has to be read again each time, since itemCount grows when a page arrives. groupCount reads the first adapter of the ConcatAdapter, as the present assertion does, so message and retry rows do not distort the numbers. The fully qualified class name goes away in favour of an import.

assertReturned gathers the four checks on a chosen group: the chooser is finishing, the code is RESULT_OK, and the two extras hold the URI and the name. For id 7 it builds "/api/tertiarygroup/7/", the same string that stands in the test now. For id 25 it expects "/api/tertiarygroup/25/", because the existing comment ties id 7 to the seventh group added. So the new scenario also shows that a row from the second page returns its own identity and not that of the row at the same place on the first page.

In the empty-search test I also go one step further than today. After the message for "xyz" I search for "Grupo 07" and wait until that is the only name and no message text remains. At present nothing would notice if the message row stayed above the results of a later search. I put both conditions inside the wait rather than asserting after it, because the group rows and the message row may well be updated at slightly different moments.

The retry test keeps its bad token, its exact message and its tap on the only row, and it then checks that 20 groups are loaded. It still taps the first child directly, since the error row has no group name for tap to look for. What still has to be checked by running the class is the timing: the assertions on 20 groups rely, like the present one, on the next page not arriving before the list is scrolled.

@@ -3,7 +3,8 @@
  * groups under church 1 and one group under church 2. Each test signs in a new account, sets the
  * session's subgroup to id 1 and builds a plain host activity. openChooser starts the chooser from
  * that host, checks request code 10900 and builds the chooser from the captured intent. The
- * helpers read row names and message texts, and search types a term, then moves the main looper
+ * helpers read row names, message texts and the number of loaded groups, scroll to later pages, tap
+ * a group by name and check the result it returns. search types a term, then moves the main looper
  * clock 400 ms so work scheduled on typing runs.
  */
 package br.com.velrerix.presentation.tertiarygroup
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.util.UserSession
 import backend.ChurchBackend
@@ -25,6 +27,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,6 +103,31 @@
         list.children.flatMap { row -> if (row is TextView) sequenceOf(row) else row.findViewById<TextView>(R.id.message_txt)?.let { sequenceOf(it) } ?: emptySequence() }
             .map { it.text.toString() }.toList()
 
+    /**
+     * The ConcatAdapter's first adapter holds the groups, so message and retry rows do not count.
+     */
+    private val ChooseTertiaryGroupActivity.groupCount get() = (list.adapter as ConcatAdapter).adapters[0].itemCount
+
+    /** Scrolls to the end again and again, as pages arrive, until the named group is in view. */
+    private fun ChooseTertiaryGroupActivity.scrollDownTo(name: String) =
+        waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1).let { names().contains(name) } }
+
+    private fun ChooseTertiaryGroupActivity.tap(name: String) {
+        list.children.first { it.findViewById<TextView>(R.id.txt_name)?.text?.toString() == name }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The result holds the group's resource URI and its name, under the extras the form reads. Ids
+     * follow the order in which the groups were added, so Grupo 07 has id 7.
+     */
+    private fun ChooseTertiaryGroupActivity.assertReturned(id: Int, name: String) {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals("/api/tertiarygroup/$id/", shadowOf(this).resultIntent.getStringExtra("GROUP_URI_SELECTED"))
+        assertEquals(name, shadowOf(this).resultIntent.getStringExtra("GROUP_NAME_SELECTED"))
+    }
+
     private fun ChooseTertiaryGroupActivity.search(term: String) {
         requireViewById<EditText>(R.id.choose_tertiary_group_edt_search).setText(term)
         // Setting the text alone does not load anything. Moving the main looper clock 400 ms
@@ -108,43 +136,79 @@
     }
 
     @Test
-    fun searchesPageByPageWarnsOfAnInactiveChurchAndReturnsTheChosenGroup() {
+    fun loadsEveryGroupPageByPage() {
         val chooser = openChooser()
         waitUntil { chooser.names().isNotEmpty() }
         assertEquals("Grupo 01", chooser.names().first())
-        // The ConcatAdapter's first adapter holds the groups, and its 20 items mean the first page
-        // carries 20 of the 26 seeded groups.
-        assertEquals(20, (chooser.list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0].itemCount)
-        // Near the end of the list the next page comes after the first one.
-        waitUntil { chooser.list.scrollToPosition(chooser.list.adapter!!.itemCount - 1).let { chooser.names().contains("Vila Nova") } }
+        // The first page carries 20 of the 26 seeded groups.
+        assertEquals(20, chooser.groupCount)
+        // Near the end of the list the next page comes after the first one and adds the other six.
+        chooser.scrollDownTo("Vila Nova")
+        assertEquals(26, chooser.groupCount)
+    }
+
+    @Test
+    fun keepsTheSearchOnTheNextPageAndReturnsAGroupChosenThere() {
+        val chooser = openChooser()
+        waitUntil { chooser.names().isNotEmpty() }
+
+        // The full list starts with Grupo 01 too. Narrowing it to one other group first makes sure
+        // that the rows seen next belong to the new search.
+        chooser.search("norte")
+        waitUntil { chooser.names() == listOf("Vila Nova") }
+        chooser.search("Grupo")
+        waitUntil { chooser.names().firstOrNull() == "Grupo 01" }
+        assertEquals(20, chooser.groupCount)
+        chooser.scrollDownTo("Grupo 25")
+        // The term matches the 25 numbered groups. A next page without the term would add Vila
+        // Nova as the 26th.
+        assertEquals(25, chooser.groupCount)
+
+        chooser.tap("Grupo 25")
+        chooser.assertReturned(25, "Grupo 25")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryGroup() {
+        val chooser = openChooser()
+        waitUntil { chooser.names().isNotEmpty() }
+
+        chooser.search("norte")
+        waitUntil { chooser.names() == listOf("Vila Nova") }
+        chooser.search("")
+        waitUntil { chooser.names().firstOrNull() == "Grupo 01" }
+        assertEquals(20, chooser.groupCount)
+        chooser.scrollDownTo("Vila Nova")
+        assertEquals(26, chooser.groupCount)
+    }
+
+    @Test
+    fun warnsOfAnInactiveChurchAndStillReturnsAnotherGroup() {
+        val chooser = openChooser()
+        waitUntil { chooser.names().isNotEmpty() }
 
         // The lowercase term matches only the group whose church and address contain Norte, and
         // not its name. So the search ignores case and looks beyond the name.
         chooser.search("norte")
         waitUntil { chooser.names() == listOf("Vila Nova") }
-        chooser.list.children.first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooser.tap("Vila Nova")
         val notice = ShadowDialog.getLatestDialog()
         assertEquals("Esta igreja ainda não está ativa no aplicativo.", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The notice keeps the chooser open, so choosing a group of an inactive church returns no
         // result.
         assertFalse(chooser.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent)
         notice.dismiss()
 
         chooser.search("Grupo 07")
         waitUntil { chooser.names() == listOf("Grupo 07") }
-        chooser.list.children.first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(chooser.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        // The result holds the group's resource URI, id 7 as the seventh group added, and its
-        // name, under the extras the form reads.
-        assertEquals("/api/tertiarygroup/7/", shadowOf(chooser).resultIntent.getStringExtra("GROUP_URI_SELECTED"))
-        assertEquals("Grupo 07", shadowOf(chooser).resultIntent.getStringExtra("GROUP_NAME_SELECTED"))
-    }
-
-    @Test
-    fun showsTheEmptySearchAndAFailedFirstPageThatRetries() {
+        chooser.tap("Grupo 07")
+        chooser.assertReturned(7, "Grupo 07")
+    }
+
+    @Test
+    fun retriesAFailedFirstPage() {
         val session = UserSession.getInstance()
         val token = session.getString("PREFERENCES_AUTHORIZATION_KEY")
         // A bad token makes the first page fail. The saved token is put back before the retry row
@@ -156,10 +220,21 @@
         // The only child is the error row, and tapping it reloads the first page.
         chooser.list.children.first().performClick()
         waitUntil { chooser.names().firstOrNull() == "Grupo 01" }
+        assertEquals(20, chooser.groupCount)
+    }
+
+    @Test
+    fun quotesATermWithoutMatchesUntilAnotherTermFindsAGroup() {
+        val chooser = openChooser()
+        waitUntil { chooser.names().isNotEmpty() }
 
         chooser.search("xyz")
         // A search with no match shows a single message row quoting the term, and no group rows.
         waitUntil { chooser.texts() == listOf("Nenhum grupo encontrado para \"xyz\".") }
         assertTrue(chooser.names().isEmpty())
+
+        // The message goes away as soon as another term has a match.
+        chooser.search("Grupo 07")
+        waitUntil { chooser.names() == listOf("Grupo 07") && chooser.texts().isEmpty() }
     }
 }
